A cached download always appends the response body to the target file, whatever that file already holds. Downloading the same resource twice leaves two copies back to back, and a retry after an interrupted transfer leaves a broken file that is still reported as success. A complete response should replace the old content. A partial (206) response should continue the file exactly where the server says its bytes belong, and the request should fail if that position is missing, unreadable or beyond the end of the file. Logged progress should describe the whole file. In-memory downloads stay as they are.

When the Cache-Control header is present and does not contain no-cache, the present code creates the target file if needed and opens it with `file.appendingSink()`. It looks at neither the length of the file nor the kind of response. Appending is correct in only two situations: the file is empty, or the response is a continuation that starts exactly at the end of the file. In every other situation the result is a wrong file, and nothing in that branch notices it.

The simplest failing input is a repeated download. Suppose the file already holds 1000 bytes and the server answers 200 with the full 1000-byte body. Today the file ends up with 2000 bytes, which are the resource twice over. With the new code the file is cut to 0 bytes before the sink is opened, so it ends with the 1000 bytes of the new body.

A retry has the same problem in a less obvious form. If 400 bytes are left from an interrupted transfer and the next response is a full 200, the file becomes 400 stale bytes followed by 1000 good ones. The caller probably hands the file straight to something that parses it, so the error would surface far from its cause. That makes this worth solving where the bytes are written.

Switching to a truncating sink everywhere would be shorter, but it would break the one case in which appending is right. If a caller sends a range request to continue a download, a 206 body holds only the remaining bytes, and truncating would throw away the start of the resource. The response itself tells the two cases apart, so I let the status code decide: 206 continues the file, and any other successful code replaces its content.

For a 206 I also don't want to assume that the body starts at the end of the file. The server states the position in Content-Range, for example `bytes 400-999/1000`, and `resolvePlacement` reads the first and last byte positions from it. The result is a `BodyPlacement` with a start offset of 400 and an expected length of 1000. For a complete response the start offset is 0 and the expected length is the content length, as it is now.

`openCacheSink` then compares the start offset with the current length of the file. If they are equal, it appends, which gives the same file as today for a well-behaved resume: 400 bytes on disk plus 600 from the server make 1000. If the file is longer than the offset, it is cut back to the offset first. With 450 bytes on disk and a range starting at 400, the present code produces 1050 bytes with a 50-byte overlap, while the new code produces the correct 1000.

If the file is shorter than the offset, there is a hole that this response cannot fill. With 300 bytes on disk and a range starting at 400, today's result is a 900-byte file that lacks bytes 300 to 399 and still counts as a success. I make this an `IOException`. The check runs before the file is created, so a rejected response neither leaves a new empty file behind nor changes an existing one.

A 206 whose Content-Range is absent, or does not match the byte-range form, also fails. I considered falling back to plain appending there, but that keeps exactly the guess that causes the trouble. A response with several ranges in one body has no top-level Content-Range, and writing its part headers into the file could never be right. Both new failures are thrown as `IOException` inside the existing `try`, so the `catch` closes the response and passes them to the continuation like any other failure.

I considered writing to a temporary sibling file and renaming it on success. That would protect an older complete copy from a replacement that fails halfway, which the approach chosen here does not do. However, it would also hide the partial bytes from any code that uses the length of the target file to ask for the rest. Writing in place keeps those bytes where they are today, and after a failed transfer they form a clean start of the resource. I note that in the `catch`, because it is what makes a later continuation possible.

Progress has to change along with the offset. The percentage is currently the bytes of this response divided by its content length. In the 400 plus 600 example, after 300 bytes of the body, it logs 50%, although 700 of 1000 bytes are on disk. Adding `startOffset` to the numerator and dividing by `expectedLength` gives 70%. The flow itself still starts at zero, so the `progressBytes > 0` filter keeps suppressing the initial value.

For a complete response the offset is 0 and the expected length equals `contentLength`, so the logged percentages are the same as before. That includes a response of unknown length, where `contentLength` is -1 and the percentage is meaningless today. I leave that alone, because it has nothing to do with where the bytes belong. For a 206 the expected length comes from the range, so progress is meaningful even if the response has no Content-Length.

The in-memory path must not pick up the new checks. `placement` is null when the body is not bound for the file, so a 206 without a cacheable header still returns the bytes it received, whatever its Content-Range says. One consequence on the file path is that every successful code other than 206 counts as complete. A 204 with a cacheable header and an empty body therefore empties an existing file, where today it leaves the file alone. That follows from the rule, and such a response to a download is unlikely.

Tests should pin down the resulting file contents rather than only the lengths. The cases are a 200 over an existing file, a 206 that starts exactly at the end, one that overlaps, one that leaves a gap, and one without a Content-Range. In the two failing cases the continuation should receive an `IOException`, and the file should be exactly as it was, or still absent if it did not exist. A last case should send a 206 without Cache-Control and expect the received bytes in memory.

@@ -2,9 +2,11 @@
  * Bridges an asynchronous OkHttp call to a suspended coroutine. The failure and response callbacks
  * resume the continuation either with an exception or with a RequestComplete. A successful body is
  * read in 8192-byte chunks. It goes into the target file when the response has a Cache-Control
- * header without no-cache, and into an in-memory buffer otherwise. Only the file path tracks
- * progress: a state flow of bytes written is debounced and logged as a percentage on the client's
- * IO dispatcher until the copy ends.
+ * header without no-cache, and into an in-memory buffer otherwise. In the file, a 206 response
+ * continues at the offset named by its Content-Range header, and any other successful response
+ * replaces the existing content. Only the file path tracks progress: a state flow of bytes written
+ * is debounced and logged as a percentage of the whole file on the client's IO dispatcher until the
+ * copy ends.
  */
 package com.unity3d.services.core.network.core
 
@@ -12,6 +14,8 @@
 import com.unity3d.services.core.network.model.HttpRequest
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -38,6 +42,12 @@
     private val request: HttpRequest
 ) : Callback {
 
+    /**
+     * Where a response body belongs in the target file: its first byte goes to [startOffset], and
+     * the file holds [expectedLength] bytes once the copy ends, or -1 if that is unknown.
+     */
+    private class BodyPlacement(val startOffset: Long, val expectedLength: Long)
+
     override fun onFailure(call: Call, e: IOException) {
         continuation.resumeWithException(e)
     }
@@ -59,25 +69,28 @@
             val contentLength = body.contentLength()
             val byteStream = Buffer()
             val cacheControlHeader = response.header("Cache-Control", null)
-            // A missing header, or any value containing no-cache, keeps the body in memory. The
-            // sink appends, so bytes already in an existing file stay ahead of the new ones.
-            cacheSink = if (cacheControlHeader != null && !cacheControlHeader.contains("no-cache")) {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                file.appendingSink().buffer()
+            // A missing header, or any value containing no-cache, keeps the body in memory. Only a
+            // body bound for the file needs a place in it, so the range is not checked otherwise.
+            val placement = if (cacheControlHeader != null && !cacheControlHeader.contains("no-cache")) {
+                resolvePlacement(response, contentLength)
             } else {
                 null
             }
+            val startOffset = placement?.startOffset ?: 0L
+            val expectedLength = placement?.expectedLength ?: contentLength
+            cacheSink = placement?.let { openCacheSink(it.startOffset) }
             val totalBytesWritten = cacheSink?.let {
                 MutableStateFlow(0L)
             }
             downloadProgressLoggingJob = totalBytesWritten?.let {
                 // The 500 ms debounce logs only settled values: 2,500,000 of 10,000,000 bytes logs
-                // 25%. Zero is filtered out, so the initial value prints nothing.
+                // 25%. Zero is filtered out, so the initial value prints nothing. Bytes kept from
+                // an earlier attempt count as done, so a resumed download does not restart at 0%.
                 it.debounce(500)
                     .filter { progressBytes -> progressBytes > 0 }
-                    .map { progressBytes -> (progressBytes.toDouble() / contentLength * 100).toInt() }
+                    .map { progressBytes ->
+                        ((startOffset + progressBytes).toDouble() / expectedLength * 100).toInt()
+                    }
                     .onEach { progressPercent ->
                         DeviceLog.debug("Downloaded $progressPercent% of ${request.baseURL}")
                     }
@@ -116,11 +129,54 @@
             )
         } catch (exception: IOException) {
             // Each close is wrapped so that a failure while closing cannot replace the original
-            // exception passed to the continuation.
+            // exception passed to the continuation. Bytes already written stay in the file, where
+            // a later partial response can continue after them.
             runCatching { cacheSink?.close() }
             downloadProgressLoggingJob?.cancel()
             runCatching { response.close() }
             continuation.resumeWithException(exception)
         }
     }
+
+    /**
+     * Only a 206 response continues existing content, at the offset its Content-Range names. Every
+     * other successful response carries the complete resource and starts at zero.
+     */
+    private fun resolvePlacement(response: Response, contentLength: Long): BodyPlacement {
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+            return BodyPlacement(0L, contentLength)
+        }
+        val contentRange = response.header("Content-Range", null)
+        val positions = contentRange?.let { CONTENT_RANGE_REGEX.find(it) }?.groupValues
+        val firstByte = positions?.get(1)?.toLongOrNull()
+        val lastByte = positions?.get(2)?.toLongOrNull()
+        if (firstByte == null || lastByte == null || lastByte < firstByte) {
+            throw IOException("Partial response has no usable Content-Range: $contentRange")
+        }
+        return BodyPlacement(firstByte, lastByte + 1)
+    }
+
+    /**
+     * Opens the target file so that the next byte written lands at [startOffset]. Content from that
+     * offset on is dropped, and a file too short to reach it is rejected untouched.
+     */
+    private fun openCacheSink(startOffset: Long): BufferedSink {
+        // The length of a file that does not exist is zero.
+        val existingLength = file.length()
+        if (startOffset > existingLength) {
+            throw IOException("Partial response starts at $startOffset but the file has $existingLength bytes")
+        }
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        if (startOffset < existingLength) {
+            RandomAccessFile(file, "rw").use { it.setLength(startOffset) }
+        }
+        return file.appendingSink().buffer()
+    }
+
+    private companion object {
+        // Matches the start of a value such as "bytes 400-999/1000".
+        val CONTENT_RANGE_REGEX = Regex("^bytes (\\d+)-(\\d+)/", RegexOption.IGNORE_CASE)
+    }
 }
